The in-app share tests exercise friend search only with a query that matches nobody, then wait for the list to become empty. A search that wiped the list for every query would pass just as well. Nor does any test send a card from a narrowed list, so a send button that still followed the unfiltered order would go unnoticed. We want coverage showing that searching a friend's name leaves exactly that friend, and that a feed snippet sent from the search result reaches the friend who was found. The existing checks must stay.

The search part of the group-sharing test types "ann" into `etSearch`, fires the IME search action and waits until the `FriendAdapter` data is empty. No seeded friend matches that text, so an empty list is the right answer. It is also the answer a broken search would give if it cleared the rows and never filled them again, or if it sent a query the backend could not match. The wait cannot tell those cases apart.

The second gap is in what happens after a search. The feed snippet test waits for the two friend rows and taps the send button on the first one, Kate. With the full list on screen, row position and position in the unfiltered list are the same thing. If the click handler looked the friend up in an older copy of the list, this test would still pass, and a user who searched for somebody would send the card to the wrong person.

For the first gap I keep the "ann" step and put matching queries ahead of it. I read the names from the loaded rows and search for each one in turn, waiting every time until the names in the list equal a list holding only that name. Reading them from the rows avoids writing the second friend's name into the test as a literal, and it checks both friends instead of one convenient choice.

With concrete values: today the query "ann" takes the list from two rows to none and the test ends there. Under the new steps, "Kate" has to take it to exactly `[Kate]`, then the second friend's name has to take it to exactly that name, and only then does "ann" have to empty it. A search that always clears the list satisfies the present lines, but it times out on "Kate" under the new ones. A search that ignores its text leaves two names and times out at the same point.

The names have to be collected before the first search, since each search replaces the rows being read. The enhanced for loop evaluates its list once and `friendNames` builds a fresh `ArrayList`, so the loop is not disturbed when the adapter data changes underneath it. Comparing the whole list is also better than waiting for a size of one: going from the first friend to the second, the size is one both before and after, so a size check could succeed on the stale result of the previous query.

For the second gap I want a separate test, not a longer snippet test. Once a card has gone to Kate, the success toast is already the latest one, so waiting for the same text after a second send would return at once and prove nothing. The dialog may probably also close after a successful send. A fresh dialog in its own test avoids both problems and leaves the existing scenario as direct as it is now.

In that test I pick the second friend on purpose. Searching for Kate would leave her in row 0, where she already stands in the full list, so a handler using the unfiltered position would still reach her. With the second friend the two readings disagree: after the search that friend is in row 0 of what is shown, while row 0 of the unfiltered list is Kate. Tapping row 0 must therefore put the card in the second friend's conversation, and a stale lookup would put it in Kate's, at "im10006".

The friend's name and IM id are taken from the row before the search, using `getOtherUser().getUserName()` and `getOtherUser().getRongYunId()`. Taking the id afterwards from the filtered row would weaken the check, because an incorrect row would then supply its own id and the expectation would follow the error. After the success toast I look at the last message of that conversation and require both the "DT:snippetMsg" event and the snippet name "How you doin'?". Any other message in that conversation would fail one of the two.

Both snippet tests need the same preparation: reset the IM side, request a login, wait for a current user, build the feed item, open the dialog and switch to the in-app page. I move those steps into one helper that returns the station fragment, and the existing test calls it. The order of the steps and the JSON stay as they are, so that test does what it did before. Copying a dozen lines would be the alternative, but the reset and the wait for login are the kind of detail that drifts apart between copies.

The search action gets a small helper too, because it is now needed in two tests and setting the text alone does nothing: the query runs on the IME action. Its comment carries over that explanation. `friendNames` casts the adapter to `FriendAdapter`. That fits, since the first child of the station fragment is the friend list and the existing snippet test already reads that child's `recyclerView`.

I leave the group list out of the new expectations. Whether the same query narrows groups as well as friends probably holds, but these steps rest on the friend rows, and a guess about groups would make a failure harder to read. I also do not test a partial name or a cleared search box, because nothing in these steps settles what those should return.

Two assumptions need confirming when the tests run. The backend has to match a friend by the same user name that the row shows, which is probably so given that "ann" is described as matching no seeded friend. The second friend also has to have an IM id that accepts messages, as Kate does. If either is false, the new steps fail at the wait or the card check, not by passing quietly. The opening comment should mention sending from a searched list, so that it still describes what the class covers.

@@ -8,7 +8,7 @@
  * contents, list loads, dismissal, IM login) are awaited with AppDriver.idleUntil. The tests check
  * which options each kind of share object offers, the in-app friend and group lists and their
  * search, the share statistic event, deletion of the user's own moment, and the chat card sent for
- * a feed snippet.
+ * a feed snippet, both from the full friend list and from a searched one.
  */
 package com.bralatec.lib_common.share;
 
@@ -208,6 +208,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs the IM client in, opens the dialog for a feed snippet and switches to its in-app page. */
+    private ShareStationFragment openStationForFeedSnippet() {
+        // The card can only be sent once the IM client is logged in, so after HostSide.reset an IM
+        // login is requested and the test waits until EMClient has a current user.
+        HostSide.reset();
+        CommonImHelper.notifyShouldLoginImEvent();
+        waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
+        // Only the fields that the snippet card needs are given: the subject, the dynamic type and
+        // the snippet with its id, name and like count.
+        CommonMomentWrapperEntity item = GsonUtils.fromJson("{\"subject\":\"SNIPPET\",\"dynamicType\":\"SNIPPET\",\"snippet\":"
+                + "{\"id\":\"6001\",\"name\":\"How you doin'?\",\"snippetStatistic\":{\"likeCount\":30}}}", CommonMomentWrapperEntity.class);
+        DialogFragment dialog = openShareDialog(item);
+        AppDriver.tap(dialog.requireView().findViewById(R.id.tvDiptok));
+        return child(dialog, ShareStationFragment.class);
+    }
+
+    /** The search runs on the IME search action, not on text change. */
+    private static void search(Fragment station, String text) {
+        EditText search = station.requireView().findViewById(R.id.etSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Share a group by copy link, then to a friend or group in the app (Lily's seeded friends and group). */
     @Test
     public void sharesGroupByLinkAndListsFriendsAndGroupsInApp() {
@@ -283,11 +306,15 @@
         assertEquals(Long.valueOf(1), counted.get(0).shareCount);
         assertFalse(counted.get(0).isAbsolute);
 
-        EditText search = station.requireView().findViewById(R.id.etSearch);
-        // The search runs on the IME search action, not on text change. No seeded friend matches
-        // "ann", so the friend list ends up empty.
-        search.setText("ann");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching a friend's name leaves that friend as the only row. The names are read once,
+        // before the first search replaces the rows.
+        RecyclerView friends = lists.get(0).getBinding().recyclerView;
+        for (String name : friendNames(friends)) {
+            search(station, name);
+            waitFor(() -> List.of(name).equals(friendNames(friends)));
+        }
+        // No seeded friend matches "ann", so the friend list ends up empty.
+        search(station, "ann");
         waitFor(() -> adapter(lists, FriendAdapter.class).getData().isEmpty());
     }
 
@@ -353,18 +380,7 @@
     /** A snippet of the moments feed goes to a friend as the card of the snippet itself. */
     @Test
     public void feedSnippetIsSentToAFriendAsItsSnippetCard() {
-        // The card can only be sent once the IM client is logged in, so after HostSide.reset an IM
-        // login is requested and the test waits until EMClient has a current user.
-        HostSide.reset();
-        CommonImHelper.notifyShouldLoginImEvent();
-        waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
-        // Only the fields that the snippet card needs are given: the subject, the dynamic type and
-        // the snippet with its id, name and like count.
-        CommonMomentWrapperEntity item = GsonUtils.fromJson("{\"subject\":\"SNIPPET\",\"dynamicType\":\"SNIPPET\",\"snippet\":"
-                + "{\"id\":\"6001\",\"name\":\"How you doin'?\",\"snippetStatistic\":{\"likeCount\":30}}}", CommonMomentWrapperEntity.class);
-        DialogFragment dialog = openShareDialog(item);
-        AppDriver.tap(dialog.requireView().findViewById(R.id.tvDiptok));
-        Fragment station = child(dialog, ShareStationFragment.class);
+        Fragment station = openStationForFeedSnippet();
         // The first child of the station fragment is the friend list. The test waits for its two
         // rows and then taps the send button on the first row, Kate.
         RecyclerView friends = ((ShareFriendOrGroupFragment) station.getChildFragmentManager().getFragments().get(0)).getBinding().recyclerView;
@@ -380,6 +396,26 @@
         assertEquals("How you doin'?", GsonUtil.fromJson(card.getStringAttribute("snippet", null), SimpleDramaEntity.class).getName());
     }
 
+    /** After a search the send button belongs to the friend found, not to the row's old occupant. */
+    @Test
+    public void feedSnippetIsSentToTheFriendFoundBySearch() {
+        Fragment station = openStationForFeedSnippet();
+        RecyclerView friends = ((ShareFriendOrGroupFragment) station.getChildFragmentManager().getFragments().get(0)).getBinding().recyclerView;
+        waitFor(() -> friends.getAdapter().getItemCount() == 2);
+        // The second friend moves up to row 0 when found, where Kate stands in the full list.
+        RelationUserEntity second = ((FriendAdapter) friends.getAdapter()).getData().get(1);
+        String name = second.getOtherUser().getUserName();
+        String imId = second.getOtherUser().getRongYunId();
+        search(station, name);
+        waitFor(() -> List.of(name).equals(friendNames(friends)));
+        AppDriver.tap(AppDriver.item(friends, 0).findViewById(R.id.ivInvite));
+        waitFor(() -> "分享成功".equals(latestToast()));
+
+        EMMessage card = EMClient.getInstance().chatManager().getConversation(imId).getLastMessage();
+        assertEquals("DT:snippetMsg", ((EMCustomMessageBody) card.getBody()).event());
+        assertEquals("How you doin'?", GsonUtil.fromJson(card.getStringAttribute("snippet", null), SimpleDramaEntity.class).getName());
+    }
+
     /**
      * The toast text is read from the txtLoading view inside the toast's custom view. The method
      * returns null while no toast has been shown, which the waits above allow for.
@@ -387,6 +423,15 @@
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txtLoading)).getText().toString();
+    }
+
+    /** The friends' names in row order, for a list whose adapter is a FriendAdapter. */
+    private static List<String> friendNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (RelationUserEntity friend : ((FriendAdapter) rv.getAdapter()).getData()) {
+            names.add(friend.getOtherUser().getUserName());
+        }
+        return names;
     }
 
     /**
